The personal hub page repeats the same logic in several places. The bound-phone check that sets the phone-row label and `isBound` appears once when views are set up and again on every resume. The capped coin-balance display is written out both on resume and when the balance reply arrives. Most rows are looked up and given the click listener with two identical lines each. Several show/hide decisions are spelled out as long if/else pairs. Each rule should live in one place, so that changing a label, the balance cap or a row does not mean editing several copies. What the page shows must stay the same.

The page binds its rows in `init()` and redraws them in `onResume()`. Both methods contain a check of `SharedPrefs.getString("bound_phone_number")`, and both set `isBound` and write "账号设置" or "绑定登录手机号" into `user_mine_phone_rl_tv`. The two copies have already drifted. The one in `onResume` also fills `newBindPhone`, and the one in `init` does not. The comments explain the difference rather than remove it. The field comment even says `newBindPhone` is "Filled only in onResume". Any future change to the label text or to the stored key has to be made twice and kept in step by hand.

The coin balance is a second copy of the same kind. `onResume` compares `MyApplication.user.getFcoin()` against `1000000` and writes either `df.format(1000000) + "+"` or the formatted balance. The `RefreshMoney` branch of `successHC` repeats those five lines with the literal `1000000` typed twice more. So the cap is written four times across two places. If someone moves the cap, it is easy to update the resume path and forget the network reply. The page would then show one number on open and a different one a moment later.

The most mechanical repetition is in `init()`. Every clickable `RelativeLayout` is found with a cast on `findViewById` and then given `clickListener` on the next line. That covers `gainFcoinRl`, `datemanageRl`, `personalRl`, `settingRl`, `cloakroomRl`, `myfriendRl`, `bookstoreRl`, `vipRl`, `prepaid_rl`, `exchangeCodeRl` and `phone_rl`. Forgetting the second line for a new row gives a row that silently does nothing. One small private method that finds the row, binds the listener and returns it makes each row a single assignment, so the listener can no longer be left out.

For the phone row I want one private method that reads the stored number once. If it is non-empty, the method sets `isBound = true`, stores the number in `newBindPhone` and writes "账号设置". Otherwise it writes "绑定登录手机号" and sets `isBound = false`. The else branch does not clear `newBindPhone`, so that path keeps exactly what `onResume` does today. Both `init()` and `onResume()` call it. The only difference from today is that `newBindPhone` is also filled during `init`. No caller can notice this. The activity always passes through `onResume` before a click can reach the phone row. Also, `onResume` writes the same value again from the same key. I still need to mend the field comment, since "Filled only in onResume" stops being true. The comment in the click handler already says `isBound` reflects SharedPrefs "as of the last onResume or init", and that stays correct.

For the balance I want a method that reads `MyApplication.user.getFcoin()` and applies the cap, and a named constant to hold the one million. `df.format(FCOIN_DISPLAY_CAP)` with an int constant formats exactly as `df.format(1000000)` does today. Take a balance of 2500000. Today both paths print "1,000,000+", and afterwards the shared method prints "1,000,000+". Take 999999. Today it prints "999,999" because it is below the cap, and it still does. A balance of exactly 1000000 is not capped today, since `1000000 > 1000000` is false, so it shows "1,000,000" with no plus. The shared method keeps the same `>` comparison. The method relies on `MyApplication.user` being non-null. Both call sites already sit inside `if(MyApplication.user!=null)`, so I keep the method private and call it only from there.

I considered passing the balance in as a parameter. In `successHC`, though, the value is first written through `setFcoin` and then read back through `getFcoin()`, and the existing code displays the read-back value. Reading from the user object inside the method keeps that order and avoids guessing what type the setter converts to.

In `successHC` I leave everything around the display alone. That includes the `ret==0` check, the `optDouble` calls, the `fcoin!=null` guard on the boxed value and `MyApplication.save()`. Only the five display lines become one call. The `HasNews` branch, which reads `ret` and discards it, is unrelated to this change and stays as it is.

The click listener has two `case` labels, `user_mine_sign_btn` and `user_mine_sign_btn2`, with identical bodies that each call `jump(SignActivity.class)`. Two labels falling through to one body say the same thing more directly. Every other branch is untouched, including the cloakroom guard that repeats the visibility condition from `init`. That check is a deliberate second line of defence that shows a toast, not a copy of display logic.

`time()` ends in an `if(newStr.equals(day)) return false; else return true;`. That is simply the negation of the comparison. I return `!newStr.equals(SharedPrefs.getString("sign_day"))` and keep the Chinese comments that explain the meaning. The outer null check on `MyApplication.user` and the trailing `return false` for logged-out users stay. The method keeps its name and its `Boolean` return type, since nothing outside the class can reach it anyway. For example, suppose today is 2024-03-05 and the user id is 42. The key is "2024-03-0542". If `sign_day` holds exactly that, the result is false both before and after the change. If it holds yesterday's key, the result is true in both cases.

In `onResume`, the sign buttons and the VIP badge use paired if/else blocks that set opposite visibilities. I compute `time()` once into a local and derive both buttons from it with conditional expressions. `signBtn` is visible exactly when `signBtn2` is gone, as before. The `signBtn != null && signBtn2 != null` guard stays. For the VIP badge, a null or zero `getVipLevel()` hides it. I express this as `getVipLevel()!=null && getVipLevel()!=0`, which is the exact De Morgan negation of the current condition. The short-circuit still protects the unboxing from a null level.

`reNews()` has the same pattern for `giftNewsTx` and `gainFcoinNewsTx`, so I collapse those two blocks the same way. The gift badge shows when `getHasNewGift()` is true. The coin badge is hidden when `getIsSignup()` is true. The fans badge also sets text, so it keeps its if/else. The computed-but-unused `news` sum stays where it is, because removing it is not part of this task.

Everything else is out of scope. That includes the config-driven hiding in `init`, the unconditional hiding of the bookstore row, the exchange-code switch, the guide overlay, `onCreate`'s login redirect and `onDestroy`. No stored key, label text, request tag or request code changes. `MineActivity.class` keeps its name and public surface, so code elsewhere that takes it as a return target or compares an activity's class against it is unaffected.

A check of this should pin down a few behaviours. With a stored phone number, the row reads "账号设置" right after creation and clicking it passes that number on. With an empty value, the row reads "绑定登录手机号" and leads to phone binding. A balance of 2500000 renders "1,000,000+" on resume and again after a refresh reply, and 999999 renders "999,999" in both paths. With a zero VIP level the badge is hidden. With `sign_day` equal to today's key, `signBtn` is gone and `signBtn2` is visible. Every row that had a listener before still responds to a click.

@@ -61,6 +61,10 @@
 	 * Groups thousands with commas and drops decimals, e.g. 12345.6 is shown as "12,346".
 	 */
 	Format df = new DecimalFormat("#,##0");
+	/**
+	 * Balances above this value are shown as the cap followed by "+".
+	 */
+	private static final int FCOIN_DISPLAY_CAP = 1000000;
 	private RelativeLayout  guideLy;
 	/**
 	 * Set to 1 when onCreate redirected to login and 0 after a normal create, so onDestroy does
@@ -68,8 +72,8 @@
 	 */
 	private int to_login_tag; // 因为没登录就跳转到登录的原因
 	/**
-	 * Filled only in onResume from SharedPrefs, and handed to CashSetActivity when the phone row
-	 * is clicked while isBound is true.
+	 * Filled from SharedPrefs by refreshPhoneRow (called from init and onResume), and handed to
+	 * CashSetActivity when the phone row is clicked while isBound is true.
 	 */
 	private String newBindPhone;
 	private TextView  user_mine_phone_rl_tv;
@@ -89,8 +93,6 @@
 				jumpClearTop(MeHomeActivity.class);
 				break;
 			case R.id.user_mine_sign_btn:
-				jump(SignActivity.class);
-				break;
 			case R.id.user_mine_sign_btn2:
 				jump(SignActivity.class);
 				break;
@@ -194,14 +196,9 @@
 			String nowTime = sdf1.format(new Date());
 			String newStr = nowTime + MyApplication.user.getUserId();
 			
-			String day =  SharedPrefs.getString("sign_day");
-			/**不一致时，则说明今天没有签到
+			/**不一致时，则说明今天没有签到；如果一致， 则不显示
 			 */
-			if(newStr.equals(day)){// 如果一致， 则不显示
-				return false;
-			}else{
-				return true;
-			}
+			return !newStr.equals(SharedPrefs.getString("sign_day"));
 		}
 		
 		return false ; 
@@ -223,33 +220,23 @@
         gainFcoinNewsTx = (TextView) findViewById(R.id.user_mine_gain_fcoin_news_tx);
         fcoinTx = (TextView) findViewById(R.id.user_mine_fcoin_tx);
         bottomMainView = new BottomMainView(getThis(), findViewById(R.id.yh_bottom));
-        gainFcoinRl = (RelativeLayout) findViewById(R.id.user_mine_gain_fcion_rl);
-        gainFcoinRl.setOnClickListener(clickListener);
-        datemanageRl = (RelativeLayout) findViewById(R.id.user_mine_datemanage_rl);
-        datemanageRl.setOnClickListener(clickListener);
-        personalRl = (RelativeLayout) findViewById(R.id.user_mine_personal_rl);
-        personalRl.setOnClickListener(clickListener);
-        settingRl = (RelativeLayout) findViewById(R.id.user_mine_setting_rl);
-        settingRl.setOnClickListener(clickListener);
+        gainFcoinRl = bindRow(R.id.user_mine_gain_fcion_rl);
+        datemanageRl = bindRow(R.id.user_mine_datemanage_rl);
+        personalRl = bindRow(R.id.user_mine_personal_rl);
+        settingRl = bindRow(R.id.user_mine_setting_rl);
         useridTx = (TextView) findViewById(R.id.user_mine_userid_tx);
         headImg = (ImageView) findViewById(R.id.user_mine_head_img);
-        cloakroomRl = (RelativeLayout) findViewById(R.id.user_mine_cloakroom_rl);
-        cloakroomRl.setOnClickListener(clickListener);
-        myfriendRl = (RelativeLayout) findViewById(R.id.user_mine_myfriment_rl);
-        myfriendRl.setOnClickListener(clickListener);
-        bookstoreRl = (RelativeLayout) findViewById(R.id.user_mine_bookstore_rl);
-        bookstoreRl.setOnClickListener(clickListener);
-        vipRl = (RelativeLayout) findViewById(R.id.user_mine_vip_rl);
-        vipRl.setOnClickListener(clickListener);
-        prepaid_rl = (RelativeLayout) findViewById(R.id.user_mine_prepaid_rl);
-        prepaid_rl.setOnClickListener(clickListener);
+        cloakroomRl = bindRow(R.id.user_mine_cloakroom_rl);
+        myfriendRl = bindRow(R.id.user_mine_myfriment_rl);
+        bookstoreRl = bindRow(R.id.user_mine_bookstore_rl);
+        vipRl = bindRow(R.id.user_mine_vip_rl);
+        prepaid_rl = bindRow(R.id.user_mine_prepaid_rl);
         signBtn = (TextView) findViewById(R.id.user_mine_sign_btn);//签到显示
         signBtn2 = (TextView) findViewById(R.id.user_mine_sign_btn2);//签到隐藏
         signBtn.setOnClickListener(clickListener);
         signBtn2.setOnClickListener(clickListener);
         vipImg = (ImageView) findViewById(R.id.user_mine_userid_iv_vip);
-        exchangeCodeRl = (RelativeLayout) findViewById(R.id.user_mine_exchange_code_rl);
-        exchangeCodeRl.setOnClickListener(clickListener);
+        exchangeCodeRl = bindRow(R.id.user_mine_exchange_code_rl);
 		
 		// Config can hide the paid entries (prepaid, VIP, bookstore, coin earning); with a null
 		// config they stay visible.
@@ -269,19 +256,50 @@
 		
 		cloakroomRl.setVisibility(MyApplication.isOpenPresentConfig() ? View.GONE : View.VISIBLE); // 礼物
 		user_mine_phone_rl_tv = (TextView) findViewById(R.id.user_mine_phone_rl_tv);
-		phone_rl = (RelativeLayout) findViewById(R.id.user_mine_phone_rl);
-		phone_rl.setOnClickListener(clickListener);
-		 // Sets the initial phone-row label; onResume repeats this check and also loads
-		 // newBindPhone.
-		 if(!TextUtils.isEmpty(SharedPrefs.getString("bound_phone_number"))){
-			  isBound  = true;
-			  user_mine_phone_rl_tv.setText("账号设置");
-		  }else{
-			  user_mine_phone_rl_tv.setText("绑定登录手机号");
-			  isBound  = false;
-		  }
-
-	}
+		phone_rl = bindRow(R.id.user_mine_phone_rl);
+		// Sets the initial phone-row label; onResume refreshes it again.
+		refreshPhoneRow();
+
+	}
+
+    /**
+     * Finds the row with the given id, binds it to clickListener and returns it.
+     */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        row.setOnClickListener(clickListener);
+        return row;
+    }
+
+    /**
+     * Reads the bound phone from SharedPrefs and updates isBound, newBindPhone and the phone-row
+     * label. Called from init and from every onResume, so a phone bound on another screen shows
+     * up when the user comes back.
+     */
+    private void refreshPhoneRow() {
+        String boundPhone = SharedPrefs.getString("bound_phone_number");
+        if(!TextUtils.isEmpty(boundPhone)){
+            isBound  = true;
+            newBindPhone = boundPhone;
+            user_mine_phone_rl_tv.setText("账号设置");
+        }else{
+            user_mine_phone_rl_tv.setText("绑定登录手机号");
+            isBound  = false;
+        }
+    }
+
+    /**
+     * Shows MyApplication.user's fcoin balance; balances above FCOIN_DISPLAY_CAP are capped, e.g.
+     * 2500000 is shown as "1,000,000+" while 999999 is shown as "999,999". Callers must have
+     * checked that MyApplication.user is not null.
+     */
+    private void showFcoin() {
+        if (MyApplication.user.getFcoin() > FCOIN_DISPLAY_CAP) {
+            fcoinTx.setText(df.format(FCOIN_DISPLAY_CAP) + "+");
+        } else {
+            fcoinTx.setText(df.format(MyApplication.user.getFcoin()) + "");
+        }
+    }
 
     @Override
     public void nullResultHC(int requestCode) {
@@ -330,14 +348,7 @@
 		super.onResume();
 		// Re-checked on every resume, so a phone bound on another screen updates the label,
 		// isBound and newBindPhone when the user comes back.
-		if(!TextUtils.isEmpty(SharedPrefs.getString("bound_phone_number"))){
-			isBound  = true;
-			newBindPhone = SharedPrefs.getString("bound_phone_number");
-			user_mine_phone_rl_tv.setText("账号设置");
-		}else{
-			user_mine_phone_rl_tv.setText("绑定登录手机号");
-			isBound  = false;
-		}
+		refreshPhoneRow();
 		MobclickAgent.onEvent(getThis(), "wo_zhuye_01");
 		
 		bottomMainView.checkBtn(bottomMainView.btn4);
@@ -345,29 +356,16 @@
 			Logger.log("xxx",MyApplication.user.getHeadUrl());
 			new ResourceImageLoader(MyApplication.user.getHeadUrl(), "photo").display(headImg, R.drawable.login_avatar_default, 200);
 			useridTx.setText(MyApplication.user.getName());
-			// Balances above one million are capped, e.g. 2500000 is shown as "1,000,000+" while
-			// 999999 is shown as "999,999".
-			if (MyApplication.user.getFcoin() > 1000000) {
-				fcoinTx.setText(df.format(1000000) + "+");
-			} else {
-				fcoinTx.setText(df.format(MyApplication.user.getFcoin()) + "");
-			}
+			showFcoin();
 			// A null or zero VIP level hides the badge.
-			if(MyApplication.user.getVipLevel()==null||MyApplication.user.getVipLevel()==0){
-				vipImg.setVisibility(View.GONE);
-			}else{
-				vipImg.setVisibility(View.VISIBLE);
-			}
+			boolean isVip = MyApplication.user.getVipLevel()!=null && MyApplication.user.getVipLevel()!=0;
+			vipImg.setVisibility(isVip ? View.VISIBLE : View.GONE);
 
 			if(signBtn != null && signBtn2 != null){
 				//显示签到
-				if (time()){
-					signBtn.setVisibility(View.VISIBLE);
-					signBtn2.setVisibility(View.GONE);
-				}else {
-					signBtn.setVisibility(View.GONE);
-					signBtn2.setVisibility(View.VISIBLE);
-				}
+				boolean showSign = time();
+				signBtn.setVisibility(showSign ? View.VISIBLE : View.GONE);
+				signBtn2.setVisibility(showSign ? View.GONE : View.VISIBLE);
 			}
 		}
 		// Badges are refreshed from local counters first; the balance reply arrives later in
@@ -398,17 +396,9 @@
 
 		int news = MyApplication.redPointNews.getNewReplyNum()+MyApplication.redPointNews.getAgreedNum();
 
-		if(MyApplication.redPointNews.getHasNewGift()){
-			giftNewsTx.setVisibility(View.VISIBLE);
-		}else{
-			giftNewsTx.setVisibility(View.GONE);
-		}
-		
-		if(MyApplication.redPointNews.getIsSignup()){
-			gainFcoinNewsTx.setVisibility(View.GONE);
-		}else{
-			gainFcoinNewsTx.setVisibility(View.VISIBLE);
-		}
+		giftNewsTx.setVisibility(MyApplication.redPointNews.getHasNewGift() ? View.VISIBLE : View.GONE);
+		
+		gainFcoinNewsTx.setVisibility(MyApplication.redPointNews.getIsSignup() ? View.GONE : View.VISIBLE);
 	}
     
     /**
@@ -435,11 +425,7 @@
                if(MyApplication.user!=null){
             	  MyApplication.user.setFcoin(fcoin);
             	  MyApplication.save();
-            	  if (MyApplication.user.getFcoin() > 1000000) {
-      				fcoinTx.setText(df.format(1000000) + "+");
-      			  } else {
-      				fcoinTx.setText(df.format(MyApplication.user.getFcoin()) + "");
-      			  } 
+            	  showFcoin();
               }                            		
            }
           }
